MyProgressBar works out the vertical placement of a bar four separate times: for the reached part and for the unreached track, each in the slanted and in the rounded style. The four calculations are the same apart from which height belongs to the bar being drawn and which to the other one, so any correction to the alignment has to be repeated four times, and a missed copy would misalign the two parts. The placement rule should exist once and serve all four cases. Everything drawn must stay exactly as it is, for every style and combination of heights.

Each of the four places does the same work before it builds a path. It subtracts the height of the bar being drawn from the height of the other bar, halves the difference if barStyle is BAR_STYLE_ROUNDED, clamps it at 0, adds it to -maxBarHeight / 2f, and stores the result in drawRect. The only real inputs are the left and right ends, the bar's own height and the other bar's height. The reached side starts at 0f and ends at result, while the unreached side starts at result and ends at trackWidth.

The repetition matters because the two parts have to line up with each other. If someone changes the halving or the clamp for the reached bar and overlooks the unreached one, the two are drawn at different heights, and nothing in the code ties them together. The style test is also copied into the two places that go on to call buildSlantedPath, where it can probably never be true, so a reader has to stop and work out whether it means anything there.

I want one private function that takes those four inputs and fills drawRect. I considered returning only the vertical offset, but each caller would then still have to assemble the rectangle and add its own height to the offset, which is part of what is repeated now. Filling drawRect directly also keeps the reuse of that one object, so no new rectangle is allocated for this step while drawing. The path building stays with the callers, since the slanted and rounded shapes need different calls.

I also considered merging the slanted and rounded branches completely, since on the unreached side they differ mainly in the path they build. On the reached side the rounded case first reduces barHeight to result.toInt() when result is smaller than the bar height, so a merged branch would need extra conditions. Sharing only the placement leaves that step where it is, and the reduced barHeight is simply passed in as the bar's own height.

The style test has to survive inside the shared function, because it changes the result. Take a reached height of 4, an unreached height of 6 and maxBarHeight 6. In the rounded style the present lines compute a difference of 2, halve it to 1 and get an offset of -2, so the rectangle spans -2 to 2. The new function computes the same gap of 2 and the same offset. In the slanted style the gap of 2 is not halved, so the offset is -1 and the rectangle spans -1 to 3, both now and afterwards. That places the thinner slanted bar at the bottom instead of the centre, and I keep it, because moving it would alter what users see.

I clamp before halving, whereas the present code halves first. For a positive difference the order makes no difference, and an odd one such as 3 still becomes 1 through integer division. For a negative difference both orders end at 0. With reached 6, unreached 4 and maxBarHeight 6, the reached bar's difference is -2, the clamped gap is 0, the offset is -3 and the rectangle spans -3 to 3, as it does today.

One case looks odd but must also stay. With those same heights in the rounded style and a result of 3, barHeight drops to 3, the gap is 1, and integer halving gives 0. The rectangle then spans -3 to 0, which is above the centre line. That follows from comparing the reduced height with the unreached height, and it deserves its own decision instead of being changed silently here.

The worked examples in the present comments describe the shared calculation, so they belong next to it, together with a sentence on how the rounded style differs from the others. A test should render the view with the reached bar thinner than, equal to and thicker than the track, in both the slanted and rounded styles, and compare the output before and after. It should include an odd height difference and a very small progress value, since those are the inputs most sensitive to the rounding and to the reduced barHeight.

@@ -356,13 +356,7 @@
                     return
                 }
                 paint.strokeWidth = 0f
-                var top = unreachedHeight - reachedHeight
-                top = if (barStyle == BAR_STYLE_ROUNDED) top / 2 else top
-                top = max(0, top)
-                // Example: reached 6, unreached 4: top is -2, clamped to 0, offset -3, so the rect
-                // spans -3 to 3.
-                val offset = -maxBarHeight / 2f + top
-                drawRect.set(0f, offset, result, reachedHeight + offset)
+                setBarRect(0f, result, reachedHeight, unreachedHeight)
                 val path = buildSlantedPath(drawRect)
                 canvas.drawPath(path, paint)
             }
@@ -373,13 +367,7 @@
                 if (barStyle == BAR_STYLE_ROUNDED && result < barHeight) {
                     barHeight = result.toInt()
                 }
-                // Centring example: reached 4, unreached 6, maxBarHeight 6: top = 2, halved to 1,
-                // offset -3 + 1 = -2, so the rect spans -2 to 2.
-                var top = unreachedHeight - barHeight
-                top = if (barStyle == BAR_STYLE_ROUNDED) top / 2 else top
-                top = max(0, top)
-                val offset = -maxBarHeight / 2f + top
-                drawRect.set(0f, offset, result, barHeight + offset)
+                setBarRect(0f, result, barHeight, unreachedHeight)
                 // The bar height passed as the radius is clamped to half the height in
                 // buildRoundedPath, which gives fully round ends.
                 val path = buildRoundedPath(drawRect, barHeight.toFloat())
@@ -402,34 +390,31 @@
                 // The start moves left by maxBarHeight so that the reached bar, drawn afterwards,
                 // covers the slanted or rounded start of the track.
                 result = max(0f, result - maxBarHeight)
-                var top = reachedHeight - unreachedHeight
-                top = if (barStyle == BAR_STYLE_ROUNDED) top / 2 else top
-                top = max(0, top)
-                val offset = -maxBarHeight / 2f + top
-                drawRect.set(
-                    result,
-                    offset, trackWidth.toFloat(),
-                    unreachedHeight + offset
-                )
+                setBarRect(result, trackWidth.toFloat(), unreachedHeight, reachedHeight)
                 val path = buildSlantedPath(drawRect)
                 canvas.drawPath(path, paint)
             }
             else -> {
                 paint.strokeWidth = 0f
                 result = max(0f, result - maxBarHeight)
-                var top = reachedHeight - unreachedHeight
-                top = if (barStyle == BAR_STYLE_ROUNDED) top / 2 else top
-                top = max(0, top)
-                val offset = -maxBarHeight / 2f + top
-                drawRect.set(
-                    result,
-                    offset, trackWidth.toFloat(),
-                    unreachedHeight + offset
-                )
+                setBarRect(result, trackWidth.toFloat(), unreachedHeight, reachedHeight)
                 val path = buildRoundedPath(drawRect, unreachedHeight.toFloat())
                 canvas.drawPath(path, paint)
             }
         }
+    }
+
+    /**
+     * Fills drawRect for a bar of barHeight. The rounded style leaves half of the gap to a taller
+     * other bar above it; any other style leaves the whole gap, so a thinner bar sits lower.
+     */
+    private fun setBarRect(left: Float, right: Float, barHeight: Int, otherHeight: Int) {
+        // Rounded examples with maxBarHeight 6: bar 4, other 6: gap 2, top 1, offset -2, so the
+        // rect spans -2 to 2. Bar 6, other 4: gap 0, offset -3, so the rect spans -3 to 3.
+        val gap = max(0, otherHeight - barHeight)
+        val top = if (barStyle == BAR_STYLE_ROUNDED) gap / 2 else gap
+        val offset = -maxBarHeight / 2f + top
+        drawRect.set(left, offset, right, barHeight + offset)
     }
 
     private fun buildRoundedPath(r: RectF, offset: Float): Path {
